Creatures can be burned, but nothing can slow them down. Their speed is fixed when they spawn from the settler table and the spawn percentage, and velocity only changes direction afterwards. We want a temporary slow that a tower or attack can put on a creature: it reduces movement by a percentage for a limited time and then wears off by itself. The creature must still head the same way, so path and collision logic see no difference. A stronger slow should override a weaker one. Creatures that ignore damage should ignore slowing too.

Right now the only per-creature speed value is `speedFactor`. The constructor computes it once from `Tables.settlerTable[type - 1][0]` scaled by `speedPercent`, and `setVelocity` multiplies the direction by it. `move()` then advances the position by `velX * HG.frameDelta / 100`. Nothing changes `speedFactor` later, so a creature moves at the same speed for its whole life. The burn effect shows the pattern the game already uses for status effects: `burnDamage` and `burnTime` are public fields, `applyDamage` sets them, and time is only ever extended. Movement has no counterpart to that.

The obvious shortcut would be to lower `speedFactor` or scale `velX`/`velY` directly. I don't want either. The level code passes velocities back and forth: it saves old velocities and hands them to `restorePosition(oldVelX, oldVelY)`, and it compares `getDirX()`/`getDirY()` against the intended direction. Scaling the stored velocity would be fragile. A restored velocity captured while slowed would carry the slow past its expiry, and changing `speedFactor` would need an exact inverse when the slow ends. Integer division makes that inverse lossy. So the slow has to live outside the velocity and be applied only where velocity becomes displacement, in `move()`.

I'll add two public fields next to the burn fields, `slowPercent` and `slowTime`, so the level code can read them the same way it reads `burnTime`. The constructor sets both to 0 explicitly, in line with how it resets `distance`, `frameIndex` and the other counters.

For the displacement, the current line is `posX += velX * HG.frameDelta / 100`. I'll fold the slow in as a speed scale of `100 - slowPercent` and compute `velX * HG.frameDelta * speedScale / 10000`. With no slow the scale is 100, and `a * 100 / 10000` truncates exactly like `a / 100` for every integer `a`, negative ones included, because Java truncates toward zero in both cases. Unslowed creatures therefore move exactly as they do today. Take the example in the existing comment, velX 300 and frameDelta 50: today that is 150 units, and with no slow it is 300*50*100/10000 = 150 again. With a 40 percent slow it becomes 300*50*60/10000 = 90. For velX -300 it is -90, so the effect is symmetric. I'll update that comment to mention the slowed case.

Overflow is worth a quick check. `velX` is direction times `speedFactor`. `speedFactor` comes from a table value scaled by a percentage, and `frameDelta` is a per-frame delta. The product grows by at most a factor of 100 over today's intermediate value. For realistic table speeds and frame times it stays far below the int range. It would only matter if `velX * frameDelta` were already near 21 million, and that would mean a creature crossing about 28 tiles per frame.

The timer ticks inside `move()`, once per call, by `HG.frameDelta`, which is the same unit `pauseTimer` uses. The order matters. If I decremented first and then read `slowPercent`, a slow applied with a duration shorter than one frame would never affect any step. So I take the scale from the slow in effect at the start of the call and only then tick the timer. When `slowTime` drops to 0 or below, both fields reset to 0. That keeps the invariant that a slow percent exists only while time remains. I place the tick before the `skipMove` check, so a creature frozen for one call still burns down its slow. Freezing is not supposed to suspend status effects, and burn ticking probably happens in the level code regardless of `skipMove` too. The `skipMove` comment stays true, since the freeze still lasts exactly one call and clears itself.

For stacking I want rules that are easy to predict. A stronger slow replaces the current one and brings its own duration. An equal slow can only extend the remaining time, which mirrors how `burnTime` is handled in `applyDamage`. A weaker slow is ignored while a stronger one is active. Suppose I took the maximum of both percent and time independently. Then a brief 80 percent hit followed by a long 10 percent hit would leave the creature at 80 percent for the long duration, and neither effect asked for that. Because of the reset-on-expiry invariant, "no slow active" simply means `slowPercent` is 0, so any positive percent counts as stronger and takes over.

I clamp the percentage at 90. A 100 percent slow would make the step zero. A creature that never moves keeps its last sprite index and never advances its walk cycle. It may also never reach the cell checks the level code runs against `tileX + getDirX()`. It could sit on the path indefinitely. Capping leaves at least a tenth of the normal speed. Non-positive percentages or durations are ignored rather than treated as a way to cancel a slow, so a bad table value can't accidentally speed a creature up. Negative percents would give a scale above 100, so they are rejected outright.

Type 7 is already immune to damage: `applyDamage` returns early for it, and the targeting code skips type 7 candidates. Slowing it would be inconsistent, so the new entry point returns early for type 7 too. It also ignores dead creatures. After `die()` the creature only plays its death animation driven by `lifetime`, and a slow there would mean nothing. `die()` itself clears both slow fields, so a corpse never reports being slowed through `isSlowed()` or the public fields.

The walk animation needs no separate handling. In `move()` the frame is chosen from `distance`, which is accumulated from actual position deltas. A slowed creature covers less distance per call, so its walk cycle plays proportionally slower on its own. The 90 percent cap also keeps that from freezing completely. `pauseTimer` keeps its meaning: while it is positive the creature moves but its animation is frozen, and the slow only scales that movement.

Callers need a way to apply the effect and to query it. I'll add `applySlow(percent, duration)` next to `setVelocity`, since both concern speed. I'll also add a small `isSlowed()` that reports whether time remains, for targeting code that might prefer unslowed creatures the way it already looks at `burnTime`. Nothing existing changes signature. `setVelocity`, `getDirX`, `getDirY`, `restorePosition` and `faceTowards` behave exactly as before, and the constructor call from the level code compiles unchanged.

Two things stay out on purpose. I don't draw a slow indicator, because I don't want to guess at a sprite id that may not exist in the sheet. I also don't make `applyDamage` apply slows, because the attack object has no slow fields. Wiring an attack type to call `applySlow` is a separate step on the level side.

A test should pin down several cases. With no slow, displacement matches the old formula for positive and negative velocities. The 40 percent case gives 90 for velX 300 and frameDelta 50. A percent above 90 is clamped to 90. A weaker slow leaves an active stronger one untouched, and an equal one only extends the time. A slow whose duration is shorter than one frameDelta still affects that one step and then reads as expired. Type 7 and dead creatures ignore `applySlow`, and `die()` leaves `isSlowed()` false.

@@ -17,6 +17,8 @@
     public byte[] damageRates;
     public int burnDamage;
     public int burnTime;
+    public int slowPercent;
+    public int slowTime;
     public int groupId;
     public int lifetime;
     byte kind;
@@ -65,6 +67,8 @@
         this.alive = true;
         this.skipMove = false;
         this.state = 0;
+        this.slowPercent = 0;
+        this.slowTime = 0;
         switch (type) {
             case 1:
             case 2:
@@ -95,6 +99,30 @@
     public final void setVelocity(int dirX, int dirY) {
         this.velX = dirX * this.speedFactor;
         this.velY = dirY * this.speedFactor;
+    }
+
+    public final void applySlow(int percent, int duration) {
+        // Type 7 ignores slowing just as it ignores damage; dead creatures no longer move.
+        if (this.type == 7 || !this.alive || percent <= 0 || duration <= 0) {
+            return;
+        }
+        // At most 90 percent, so a slowed creature always keeps moving along its path.
+        if (percent > 90) {
+            percent = 90;
+        }
+        if (percent > this.slowPercent) {
+            // A stronger slow replaces the current one together with its duration.
+            this.slowPercent = percent;
+            this.slowTime = duration;
+        } else if (percent == this.slowPercent && this.slowTime < duration) {
+            // The same strength only ever extends the remaining time.
+            this.slowTime = duration;
+        }
+        // A weaker slow is ignored while a stronger one is active.
+    }
+
+    public final boolean isSlowed() {
+        return this.slowTime > 0;
     }
 
     public final void faceTowards(int dirX, int dirY, int newDirX, int newDirY) {
@@ -177,13 +205,25 @@
     }
 
     public final void move() {
+        // The slow in effect at the start of the call still applies to this call's step; the
+        // timer runs down even on a skipped call.
+        int speedScale = 100 - this.slowPercent;
+        if (this.slowTime > 0) {
+            this.slowTime -= HG.frameDelta;
+            if (this.slowTime <= 0) {
+                this.slowTime = 0;
+                this.slowPercent = 0;
+            }
+        }
         // skipMove freezes the creature for exactly one call and then clears itself.
         if (!this.skipMove) {
             this.prevX = this.posX;
             this.prevY = this.posY;
-            // Velocity is per 100 time units: velX 300 with frameDelta 50 moves 150 units.
-            this.posX += this.velX * HG.frameDelta / 100;
-            this.posY += this.velY * HG.frameDelta / 100;
+            // Velocity is per 100 time units: velX 300 with frameDelta 50 moves 150 units, or 90
+            // units under a 40 percent slow. The velocity itself is never scaled, so directions
+            // and restored velocities are unaffected by slowing.
+            this.posX += this.velX * HG.frameDelta * speedScale / 10000;
+            this.posY += this.velY * HG.frameDelta * speedScale / 10000;
             this.tileX = this.posX / 7680;
             this.tileY = this.posY / 7680;
             if (this.hitbox != null) {
@@ -263,6 +303,8 @@
 
     public final void die() {
         this.alive = false;
+        this.slowPercent = 0;
+        this.slowTime = 0;
         if (GameEngine.voices != null) {
             if (this.type == 4 || this.type == 5 || this.type == 6) {
                 GameEngine.voices.playVoice(12, this.posX, this.posY);
